The appointments list gives every row its full date and time, such as "Mon, Jan 05 2015, 10:00 AM". When a participant has several appointments on the same day, the day is repeated on each row, and it is hard to see at a glance where one day ends and the next begins. The list should be split into days: each day gets one heading, and the rows under it show only the time. Tapping a row must still open that appointment's details. Appointments without a date should still appear, with an empty date line as today.

The inner adapter keeps the presenter's list as `appointments`. Each position in the RecyclerView is one appointment. The row's date line is formatted with a single `SimpleDateFormat` using the pattern "EEE, MMM dd yyyy, hh:mm a" in `Locale.ENGLISH`, and a null date becomes an empty string. The click listener reads `holder.getAdapterPosition()` and passes `appointments.get(adapterPosition)` to `presenter.onAppointmentClick`. `getItemCount` returns `appointments.size()`. So the list is flat. The day is spelled out again on every row, and nothing on screen marks where one day's appointments stop.

I want a heading row at the start of each run of appointments that share a calendar day. Adapter positions and appointment indexes will then no longer match, so the adapter needs its own list of display rows. Each row is either a heading or an appointment. I am adding a small inner `Row` class that holds either a `Date` for a heading or an `AppointmentModel` for an appointment. `isHeader()` is true when the appointment is null. A new `rows` list is rebuilt from `appointments` every time `setAppointments` runs, before `notifyDataSetChanged`. Because of that, `showAppointments` and `showEmptyMessage` need no changes: the empty list passed by `showEmptyMessage` simply clears `rows` as well.

The grouping walks the list in order and does not sort. The existing comment says the presenter passes its own sorted copy, and I keep the adapter from reordering what the presenter decided. If that sort is by date, which is probably the case but still has to be checked in the presenter, each day's appointments are contiguous and each day gets exactly one heading. If two appointments of the same day were ever separated, the day would get two headings. That looks odd, but it is honest about the order the presenter chose.

For comparing days I use a `Calendar` for each date and compare `YEAR` and `DAY_OF_YEAR`. Comparing formatted strings would also work, but the calendar comparison is cheaper and says plainly what it means. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the heading text and the grouping decision agree on which day a date falls on.

Appointments without a date have no day, so they never open a heading. If such a row came right after a dated section, it would look like it belonged to that day. To limit the damage, a null date resets the current day in `buildRows`. The next dated appointment then always opens a fresh heading, even when it falls on the same day as the section before the undated row. That way a dated row never sits under a heading that an undated row has already interrupted. An undated row at the top of the list has no heading above it. Its date line stays empty, as it is today.

The heading needs a view. The layouts available to me are `view_appointments` and `item_appointment`, and I do not want to invent a new layout or string resource for this. I build the heading as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` at match-parent width, padding of 16dp horizontally and 8dp vertically converted through the display density, a bold typeface, and the existing `R.color.text_primary` color that the status column already uses. This needs `android.graphics.Typeface` imported. A `HeaderViewHolder` wraps the `TextView` directly, so nothing has to be found by id.

The adapter has to move from `RecyclerView.Adapter<AppointmentAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because it now serves two holder types. `getItemViewType` returns `TYPE_HEADER` or `TYPE_APPOINTMENT`. `onCreateViewHolder` branches on the view type. `onBindViewHolder` either sets the heading text or hands off to a new `bindAppointment` method. That method keeps the original binding body: the title, the status label and status color, and the click listener. The field `adapter` is still typed `AppointmentAdapter`, and the calls to `setAppointments` do not change. The rest of the view, and `MainActivity`'s call to `reInit`, are untouched.

The date formats change as well. Headings use "EEE, MMM dd yyyy", the same day part as before and, per the existing comment, the same as the details view's date line. Rows use "hh:mm a". Showing the full date on each row under a heading for that same day would just repeat it. The old single `dateFormat` field goes away, together with its comment, which would otherwise describe a format no longer in use.

The click listener must now map through `rows`: `rows.get(adapterPosition).appointment`. The listener is only attached to appointment holders, so the row at that position should be an appointment row. Still, `getAdapterPosition` is read at click time, and I add an `isHeader()` check next to the existing `NO_POSITION` check so that a stale position can never pass a null appointment to the presenter. `getItemCount` returns `rows.size()`.

An example makes the difference concrete. Take three appointments: A on Monday 5 January 2015 at 10:00, B the same day at 14:30, and C on Tuesday 6 January 2015 at 09:00. Today the list has three rows, reading "Mon, Jan 05 2015, 10:00 AM", "Mon, Jan 05 2015, 02:30 PM" and "Tue, Jan 06 2015, 09:00 AM". With the new adapter it has five rows. A heading "Mon, Jan 05 2015" is followed by A showing "10:00 AM" and B showing "02:30 PM", then a heading "Tue, Jan 06 2015" is followed by C showing "09:00 AM". Tapping position 4 calls `onAppointmentClick` with C. Under the old mapping, index 4 would be out of range for a three-item list, which is why the lookup has to go through `rows`.

A second example: appointments [X with no date, Y on 5 January, Z with no date, W on 5 January]. Under the new rule the rows are X with no heading, a heading for 5 January, Y, Z with an empty date line, then a second heading for 5 January and W. Z resets the current day, so W does not appear to hang under a section that Z interrupted.

A test should check `getItemCount` and `getItemViewType` for both examples, that a heading's text is the day pattern while a row's date line is the time pattern, and that a click at a row position reaches the presenter with the matching `AppointmentModel`. It should also check that `showEmptyMessage` after a populated load leaves zero rows, with no leftover headings.

The class comment says child 0 of the flipper is the list of appointments. I extend it to say the list is grouped under a heading per day, so the description stays true.

@@ -8,6 +8,7 @@
 package com.teltezo.claimit.presentation.appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
 
 /**
  * The appointments child view of MainActivity. Child 0 of its flipper is the list of the
- * participant's appointments, child 1 the details of the tapped one. MainActivity calls reInit
+ * participant's appointments, grouped under a heading for each day, child 1 the details of the
+ * tapped one. MainActivity calls reInit
  * each time the screen is chosen in the drawer.
  */
 public class AppointmentView extends ConstraintLayout implements AppointmentContract.View,
@@ -189,34 +193,88 @@
         appointmentFlipper.setDisplayedChild(LIST);
     }
 
-    class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.ViewHolder> {
+    class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Same display pattern as the date line of AppointmentDetailsView, applied here to the
-         * list's Date values.
+         * View types of the rows: a day heading opens each run of appointments on the same
+         * calendar day, and the appointments of that day follow it.
          */
-        private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy, hh:mm a", Locale.ENGLISH);
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_APPOINTMENT = 1;
+
+        /**
+         * The heading shows the day in the day part of the date line of AppointmentDetailsView,
+         * and the rows under it show only the time of day.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.ENGLISH);
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         private List<AppointmentModel> appointments = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
 
         void setAppointments(List<AppointmentModel> appointments) {
             // The list is kept as given, not copied; the presenter passes its own sorted copy.
             this.appointments = appointments;
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            // The appointments keep the presenter's order; a heading is put in front of each
+            // appointment whose day differs from the current heading's day. An appointment
+            // without a date opens no heading, and it ends the current run, so the next dated
+            // appointment always gets a heading of its own.
+            rows.clear();
+            Date currentDay = null;
+            for (AppointmentModel appointment : appointments) {
+                Date date = appointment.getAppointmentDate();
+                if (date == null) {
+                    currentDay = null;
+                } else if (currentDay == null || !isSameDay(currentDay, date)) {
+                    currentDay = date;
+                    rows.add(new Row(date, null));
+                }
+                rows.add(new Row(null, appointment));
+            }
+        }
+
+        private boolean isSameDay(Date first, Date second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTime(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER)
+                return new HeaderViewHolder(createHeaderView(parent));
             return new ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_appointment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AppointmentModel appointment = appointments.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_APPOINTMENT;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).tvDay.setText(dayFormat.format(row.day));
+                return;
+            }
+            bindAppointment((ViewHolder) holder, row.appointment);
+        }
+
+        private void bindAppointment(ViewHolder holder, AppointmentModel appointment) {
             holder.tvTitle.setText(appointment.getAppointmentName());
+            // The day stands in the heading above the row, so the row shows only the time.
             holder.tvDate.setText(appointment.getAppointmentDate() != null
-                    ? dateFormat.format(appointment.getAppointmentDate()) : "");
+                    ? timeFormat.format(appointment.getAppointmentDate()) : "");
             AppointmentModel.AppointmentStatus status = appointment.getStatus();
             holder.tvStatus.setText(statusLabel(status));
             holder.tvStatus.setTextColor(ContextCompat.getColor(getContext(), statusColor(status)));
@@ -225,14 +283,33 @@
                 // NO_POSITION means the row is being removed or not yet laid out, so the tap is
                 // ignored.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    presenter.onAppointmentClick(appointments.get(adapterPosition));
+                // A heading carries no appointment, so a stale position landing on one is
+                // ignored too.
+                if (adapterPosition != RecyclerView.NO_POSITION && !rows.get(adapterPosition).isHeader())
+                    presenter.onAppointmentClick(rows.get(adapterPosition).appointment);
             });
         }
 
         @Override
         public int getItemCount() {
-            return appointments.size();
+            return rows.size();
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            // Built in code, so the heading needs no layout of its own.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.text_primary));
+            return header;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
 
         private int statusLabel(AppointmentModel.AppointmentStatus status) {
@@ -286,5 +363,32 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
+        }
+
+        /**
+         * One entry of the list: a heading holds only the day it opens, an appointment row only
+         * its appointment.
+         */
+        class Row {
+            final Date day;
+            final AppointmentModel appointment;
+
+            Row(Date day, AppointmentModel appointment) {
+                this.day = day;
+                this.appointment = appointment;
+            }
+
+            boolean isHeader() {
+                return appointment == null;
+            }
+        }
     }
 }
